The test host can only ever have one paired printer: pairing one replaces whatever was bonded before, so the picker's paired list never has a second row to choose from. Let a test pair a printer alongside other bonded devices, so choosing among several can be exercised. Existing pairing calls must behave as they do now.

pairPrinter names and bonds one device, then hands setOf(device) to setBondedDevices, which replaces the whole bonded set. Its own comment says the consequence: the paired list has a single row. pickPaired takes a position, yet 0 is the only position that can be valid, so a plugin that ignored the clicked row and always took the first device would go unnoticed. Calling pairPrinter twice does not help, because the second call drops the first device from the set.

I give pairPrinter an optional map of other devices, names keyed by address, empty by default. The alternative of keeping whatever is already bonded would make a test depend on earlier calls, and re-pairing today deliberately starts from one device. It would also suggest that two printers can be switched on at once, while each call runs ShadowBluetoothDevice.reset() and makes a new socket, so an earlier stand-in probably stops being reachable. The others are therefore only bonded, and just the named printer gets a PrinterStandIn. Naming and bonding are now needed for each device, so they move into a small private helper.

Take pairPrinter("Receipt Printer", address). Today the set holds that one device; with the default empty map it still does, and the test that expects a count of 1 in the paired list keeps its answer. With one other device passed as well, which the present signature cannot express, the set holds two: the other first, the printer second. The picker should then offer two rows, and pickPaired(1) should reach the printer if the picker keeps the set's order, which still has to be checked in the plugin.

An address given both as the printer and among the others should collapse to one entry, since the devices go through toSet and probably compare by address. The comment about the single row has to become conditional, and pickPaired should say when a position other than 0 makes sense. A test should pin down a paired list count of 2 with one other device, and that picking the second row saves or connects to that device's address. Checking only the received bytes may not be enough, because the shadow may share one socket between devices.

@@ -88,13 +88,22 @@
         }
     }
 
-    /** A printer switched on: bonded, and listening on a new socket. */
-    fun pairPrinter(name: String, address: String): PrinterStandIn {
+    private fun bond(name: String, address: String): BluetoothDevice {
         val device = adapter.getRemoteDevice(address)
         shadowOf(device).setName(name)
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
-        // Only this device is bonded, so the picker's paired list has a single row.
-        shadowOf(adapter).setBondedDevices(setOf(device))
+        return device
+    }
+
+    /**
+     * A printer switched on: bonded, and listening on a new socket. The others, names by address,
+     * are bonded ahead of it, and get no stand-in.
+     */
+    fun pairPrinter(name: String, address: String, others: Map<String, String> = emptyMap()): PrinterStandIn {
+        val otherDevices = others.map { (otherAddress, otherName) -> bond(otherName, otherAddress) }
+        val device = bond(name, address)
+        // Only these devices are bonded, so without others the picker's paired list has a single row.
+        shadowOf(adapter).setBondedDevices((otherDevices + device).toSet())
         ShadowBluetoothDevice.reset()
         // Tests set the returned object's battery and paper flags and read the bytes it received.
         return PrinterStandIn(device.createRfcommSocketToServiceRecord(UUID.randomUUID()))
@@ -105,7 +114,8 @@
         .getChildAt(0) as LinearLayout
 
     /**
-     * A click on a row of the paired list, child 0 of the picker.
+     * A click on a row of the paired list, child 0 of the picker. Position 0 is the only row unless
+     * pairPrinter was given others.
      */
     fun pickPaired(position: Int) = (picker().getChildAt(0) as ListView).performItemClick(null, position, 0)
 }
